The clients/flats screen never says how many records it holds, and its info line is not updated when the list is refilled on return, so it can go on advising a long hold on an empty list. Show the total there and keep it matched to the list.

The info line is set to the long-hold sentence in onCreate and then rewritten each time loadTycoons loads the list: a null result gives the "More" hint, and anything else gives the long-hold sentence, worded for a Flat or a Client. No number appears in either. The other reload, done alike in onRestart and onResume, which refills the existing adapter and ends in setListAdapter(adapter), leaves the line alone. If every record is gone by then, the list is empty but the text still recommends holding a row.

I want one small method that takes a count and chooses the text, called from both paths. Putting the number only into the load branch would be shorter, but the total would then go stale on the refill, which is worse than showing none. I append the number as "Total: " plus the count, so the existing sentences stay intact and Flat and Client need no plural forms. Counting rows in the adapter is another option, but the search box probably narrows what it shows, so I count the list the query returned.

With twelve clients, both the load and the refill leave "Long hold on a Client for more options. Total: 12", where the load gives the same sentence without a number today. With a null result the load still ends on the "More" hint, because the list becomes an empty one before the count is read. A non-null but empty list now gets that hint too, instead of the long-hold text. The tip dialog still depends on a null result and showInfo, so the comment there has to stop tying the hint to null alone.

In the refill the call sits inside the try, after the adapter is set, so a failed query leaves the previous text rather than claiming there is nothing stored. A test should pin the text for zero, one and several records in both wordings, and check that a refill after all records are deleted switches to the "More" hint.

@@ -254,9 +254,23 @@
 
 			setListAdapter(adapter);
 
+			showListInfo(loadedTycoons.size());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows the total with the long-hold hint, or how to add a record when there are none.
+	private void showListInfo(int count) {
+
+		if (count == 0)
+			infoText.setText("Use \"More\" option below to add new.");
+		else if (ReceiptPrinter.getInstance().isFlagThreeSet(this))
+			infoText.setText("Long hold on a Flat for more options. Total: " + count);
+		else
+			infoText.setText("Long hold on a Client for more options. Total: " + count);
+
 	}
 
 	@Override
@@ -421,11 +435,9 @@
 			e.printStackTrace();
 		}
 
-		// Only a null result shows the "More" hint and, when showInfo is true, the tip dialog. The
+		// Only a null result shows the tip dialog, and only when showInfo is true. The
 		// list is then replaced by an empty one so the adapter never receives null.
 		if (tycoons == null) {
-
-			infoText.setText("Use \"More\" option below to add new.");
 
 			if (showInfo) {
 
@@ -449,13 +461,9 @@
 
 			tycoons = new ArrayList();
 
-		} else {
-
-			if (ReceiptPrinter.getInstance().isFlagThreeSet(this))
-				infoText.setText("Long hold on a Flat for more options.");
-			else
-				infoText.setText("Long hold on a Client for more options.");
-		}
+		}
+
+		showListInfo(tycoons.size());
 
 		// A fresh adapter is built on each call, replacing the one that onResume and onRestart
 		// refill.
